The brush test only checks one case: a stroke across the whole middle row shows up somewhere in that row of the saved picture. It cannot catch a stroke that lands on the wrong axis, or one that spreads past where the finger stopped. Drawing a stroke also takes a hand-written chain of down, move and up events that every new case would have to copy. I want a reusable way to drag across the canvas as one gesture, plus cases for a vertical stroke and for a stroke that ends at the center.

The test opens a uniform gray photo, opens the brush tool at position 4, and sends touch events to the canvas one by one through `touch`. That helper always passes 0 as the down time and the current uptime as the event time. The stroke is one ACTION_DOWN at x 0, twenty ACTION_MOVE events at `canvas.getWidth() * i / 20f`, and an ACTION_UP at the full width, all on the middle row. After the confirm click and a looper idle, `save` returns the decoded picture. A loop then walks the middle row until some pixel differs from gray, and a last assertion checks that the pixel at the top middle is still gray.

That pins down one fact: a horizontal stroke across the whole canvas changes something on the middle row. It does not show that a stroke in another direction lands in the right place, or that the brush stops where the drag stops. A stroke that coloured the whole middle row no matter how far the finger went would still pass. So would one that always drew horizontally. The top-middle check only rules out a picture changed everywhere.

The other cost is repetition. Every new case would need the photo insert, the open, the wait on `adjustDelegate.bitmap`, `openTool(activity, 4)`, the `isAdded` assertion, the confirm click and the idle. It would also need a hand-written down, moves and up sequence, and its own pixel-scanning loop. Copying that three times is how cases start to drift apart.

I want four small helpers and two new cases. `drag` sends a whole gesture from (x0, y0) to (x1, y1): a down at the start, `steps` moves spaced evenly along the line, and an up at the end. `anyChanged` reports whether any pixel in a half-open rectangle differs from a colour. `openBrush` does the common setup. `confirm` taps the brush panel's confirm and drains the main looper.

`drag` also fixes a detail `touch` gets wrong. A real gesture carries the down event's time as the down time of every later event, but `touch` gives all of them 0. I take the uptime once at the start and pass it to every event through a private `send`. I leave `touch` as it is, because its signature is package-visible and costs nothing to keep. The sibling text tool test relies on `openTool` and `save` from this class, so neither of those changes in any way.

With x0 0, x1 the canvas width and 20 steps, `drag` sends the same positions the present test sends. The move x is `x0 + (x1 - x0) * i / steps`, which for a 1000 px canvas is 50, 100 and so on up to 1000, just as before. The down is at 0 and the up at 1000. The existing test can therefore call `drag(canvas, 0, y, canvas.getWidth(), y, 20)` and keep its meaning, and I keep the comment giving those sample values.

The row scan in the existing test becomes `anyChanged(picture, 0, row, picture.getWidth(), row + 1, gray)`. The condition is the same: some pixel on that row is not exactly gray. The old loop stopped at the first such pixel and the helper returns true at the first one, so nothing is loosened. The "the rest stays" check on the top-middle pixel stays untouched.

I chose a rectangle rather than separate row and column helpers because both new cases need a different strip. The vertical case scans one column from top to bottom, and the stopping case scans only the left half of a row. One half-open rectangle, with right and bottom excluded, covers both with the same bounds style the old loop used (`x < picture.getWidth()`). A 1 px strip is written as `row, row + 1` or `column, column + 1`, so no index can step past the bitmap's edge.

The vertical case drags from (width / 2, 0) to (width / 2, height) in 20 steps. It expects the saved picture's middle column, `picture.getWidth() / 2`, to change somewhere. It also expects the pixel at (1, height / 2) to stay gray, because that point sits on the middle row at the far left, away from the stroke. For a 1000 by 800 canvas, the moves go down x 500 at y 40, 80 and so on up to 800. A brush that wrongly drew horizontally would leave the middle column gray and fail the first assertion. Failing that, it would colour (1, 400) and fail the second.

The stopping case drags along the middle row from x 0 to the canvas's horizontal center in 10 steps. It expects some change in the left half of the saved picture's middle row, and the last pixel of that row, at `picture.getWidth() - 1`, to stay gray. For a 1000 px canvas the stroke ends at x 500, so the right end of the picture sits about half a width past the stroke's end. The brush's reach should be far shorter than that. Under the present test this behaviour is not checked at all; a brush that painted the full row would pass. Under the new case it fails.

Both new cases assume that the canvas's center maps to the picture's center and that the photo spans the canvas's middle row and column. The existing test already assumes this for the row: it draws on the canvas's middle row and scans the picture's middle row. The editor view probably centres the photo in both directions, so the column and the half-row assumptions should hold too. If the view scaled the photo oddly that would still have to be checked, but the whole-row test would then be shaky as well.

Each test inserts its own photo and polls for a second MediaStore row. Robolectric gives each test method a fresh application and content provider, so the "count above 1, newest row first" logic in `save` still sees exactly the opened photo plus the saved one. `openBrush` declares `throws Exception` because the insert and open go through another test class's helpers. Every test method already declares that, so nothing new leaks out.

Finally, the file's opening comment describes `touch` but not `drag`, and only the single horizontal case. I rewrite it to mention `drag` and the three strokes, so the header stays true.

@@ -1,9 +1,10 @@
 /*
- * Draws a brush stroke in the editor and checks that it reaches the saved file. `openTool` lays
- * out the tool list and taps a tool. `touch` sends raw motion events to the canvas. `save` presses
- * the toolbar save and polls MediaStore until a finished row appears, then decodes it. The test
- * opens a uniform gray photo, drags across the middle row, confirms, saves, and scans that row for
- * any non-gray pixel.
+ * Draws brush strokes in the editor and checks that they reach the saved file. `openTool` lays
+ * out the tool list and taps a tool. `touch` sends one raw motion event to the canvas, and `drag`
+ * sends a whole gesture from one point to another. `save` presses the toolbar save and polls
+ * MediaStore until a finished row appears, then decodes it. Each test opens a uniform gray photo,
+ * drags across it, confirms, saves, and checks which pixels are no longer gray: a stroke across
+ * the middle row, one down the middle column, and one that stops at the center.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -95,42 +96,111 @@
         view.dispatchTouchEvent(event);
     }
 
+    /**
+     * Drags from (x0, y0) to (x1, y1): a down at the start, `steps` moves spaced evenly along the
+     * line, and an up at the end. Every event carries the down event's time as its down time.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+    }
+
+    /** Whether any pixel from (left, top) up to but not including (right, bottom) is not `color`. */
+    static boolean anyChanged(Bitmap picture, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (picture.getPixel(x, y) != color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens a uniform photo of `color` and the brush tool on it. */
+    static PhotoEditorActivity openBrush(int color) throws Exception {
+        Uri uri = PhotoEditorOpenTest.insertPhoto(RuntimeEnvironment.getApplication(), color);
+        PhotoEditorActivity activity = PhotoEditorOpenTest.open(uri);
+        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate != null && activity.adjustDelegate.bitmap != null);
+        openTool(activity, 4);
+        assertTrue(activity.brushFragment != null && activity.brushFragment.isAdded());
+        return activity;
+    }
+
+    /** Keeps the drawn stroke: the brush panel's confirm, then idling so it finishes. */
+    static void confirm(PhotoEditorActivity activity) {
+        activity.brushFragment.getView().findViewById(R.id.editor_brush_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A stroke drawn with the brush tool is in the saved picture. */
     @Test
     public void strokeIsSavedIntoThePicture() throws Exception {
         int gray = Color.rgb(120, 120, 120);
-        Uri uri = PhotoEditorOpenTest.insertPhoto(RuntimeEnvironment.getApplication(), gray);
-        PhotoEditorActivity activity = PhotoEditorOpenTest.open(uri);
-        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate != null && activity.adjustDelegate.bitmap != null);
-        openTool(activity, 4);
-        assertTrue(activity.brushFragment != null && activity.brushFragment.isAdded());
+        PhotoEditorActivity activity = openBrush(gray);
 
         View canvas = activity.editorView;
         // The stroke runs along the canvas's middle row, which is also the row the saved picture
         // is scanned on.
         float y = canvas.getHeight() / 2f;
-        touch(canvas, MotionEvent.ACTION_DOWN, 0, y);
         // Twenty move events step evenly across the width; for a 1000 px canvas, x goes 50, 100, …
         // 1000.
-        for (int i = 1; i <= 20; i++) {
-            touch(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() * i / 20f, y);
-        }
-        touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth(), y);
-        // The stroke is kept only after the brush panel's confirm, and idling lets that confirm
-        // finish before saving.
-        activity.brushFragment.getView().findViewById(R.id.editor_brush_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(canvas, 0, y, canvas.getWidth(), y, 20);
+        // The stroke is kept only after the brush panel's confirm.
+        confirm(activity);
 
         Bitmap picture = save(activity);
         int row = picture.getHeight() / 2;
-        boolean drawn = false;
-        // The loop stops at the first pixel that differs exactly from the gray source.
-        for (int x = 0; x < picture.getWidth() && !drawn; x++) {
-            drawn = picture.getPixel(x, row) != gray;
-        }
-        assertTrue("the stroke is in the saved picture", drawn);
+        // Any pixel on the row that differs exactly from the gray source counts.
+        assertTrue("the stroke is in the saved picture", anyChanged(picture, 0, row, picture.getWidth(), row + 1, gray));
         // The pixel at the top middle, far from the stroke, must still be exactly gray, so a
         // picture changed everywhere cannot pass.
         assertTrue("the rest stays", picture.getPixel(picture.getWidth() / 2, 1) == gray);
     }
+
+    /** A stroke drawn down the middle column is in that column of the saved picture. */
+    @Test
+    public void verticalStrokeIsSavedIntoThePicture() throws Exception {
+        int gray = Color.rgb(120, 120, 120);
+        PhotoEditorActivity activity = openBrush(gray);
+
+        View canvas = activity.editorView;
+        float x = canvas.getWidth() / 2f;
+        drag(canvas, x, 0, x, canvas.getHeight(), 20);
+        confirm(activity);
+
+        Bitmap picture = save(activity);
+        int column = picture.getWidth() / 2;
+        assertTrue("the stroke is in the saved picture", anyChanged(picture, column, 0, column + 1, picture.getHeight(), gray));
+        // The left end of the middle row is far from a vertical stroke, so a stroke drawn along
+        // the wrong axis cannot pass.
+        assertTrue("the rest stays", picture.getPixel(1, picture.getHeight() / 2) == gray);
+    }
+
+    /** A stroke that ends at the canvas's center marks only the left part of the middle row. */
+    @Test
+    public void strokeStopsWhereTheDragEnds() throws Exception {
+        int gray = Color.rgb(120, 120, 120);
+        PhotoEditorActivity activity = openBrush(gray);
+
+        View canvas = activity.editorView;
+        float y = canvas.getHeight() / 2f;
+        drag(canvas, 0, y, canvas.getWidth() / 2f, y, 10);
+        confirm(activity);
+
+        Bitmap picture = save(activity);
+        int row = picture.getHeight() / 2;
+        assertTrue("the stroke is in the left half", anyChanged(picture, 0, row, picture.getWidth() / 2, row + 1, gray));
+        // The right end of the row lies half a width past the drag's end, beyond the brush's reach.
+        assertTrue("the right end stays", picture.getPixel(picture.getWidth() - 1, row) == gray);
+    }
 }
